When the grind swaps a stack for a plain replacement, the result is built from the item type alone. Only the ModItems.REGULAR_BOOK branch carries the custom name over. Every replacement comes out as a single item whatever amount was requested, and none of them keeps the curses that survived the grind. The repair cost is still raised once for each of those dropped curses. Replacement stacks should keep the requested amount, the source's custom name when it has one, and the kept entries. That way a swapped result matches what the rest of the grind produces.

The grind first makes a copy of the source at the requested `amount` through `method_46651`. It strips the enchantment tags and sets or removes damage. It filters the source's entries down to those whose key passes `method_8195` and writes them back with `class_1890.method_8214`. Then comes a chain of `method_31574` checks. Each matching branch throws that copy away and replaces it with `new class_1799(...)` built from a single item. After the chain, the loop calls `method_7927(class_1706.method_20398(...))` once per entry in `map`.

The problem is that the copy carries three things the replacement never gets back. The one-argument constructor gives a count of one, so `amount` is ignored whenever a branch fires. Only the `ModItems.REGULAR_BOOK` branch checks `method_7938` and copies `method_7964`. The `class_1802.field_8477` and `class_1802.field_22021` branches lose the name. The kept entries in `map` were written onto the old copy, so they vanish with it. The loop below still counts `map.size()`. A replaced stack can therefore end up with a raised value from `method_7927` for entries it no longer carries.

Take a source of type `class_1802.field_35358` with a custom name, one entry that passes `method_8195`, and `amount` 3. Today the result is a `class_1802.field_8477` stack of count 1 with no name and no entries. The loop still applies `method_20398` once, starting from 0. With the new lines the result is a `class_1802.field_8477` stack of count 3. It carries the name and the one kept entry, and `method_20398` is still applied once. A nameless `class_1802.field_8598` source with no kept entries and `amount` 1 gives a plain `ModItems.REGULAR_BOOK` of count 1 both before and after.

I want one small helper that every branch uses, rather than copying the name check into five branches. The helper takes the source, the replacement item, the amount and the kept map. It builds the stack with the two-argument `class_1799` constructor so the count is `amount`. It copies `method_7964` only when `method_7938` holds, exactly as the book branch does today. When the map is not empty, it writes the map back with `class_1890.method_8214`, the same call the grind already uses. The replacement parameter is typed as `class_1935` so that both the `class_1802` fields and `ModItems.REGULAR_BOOK` fit. `ModItems.REGULAR_BOOK` is probably an item and so satisfies that. This needs one new import.

I considered an alternative. The replacement could be derived from the existing copy by changing its item, which would carry every tag along. But that would also carry tags the grind did not mean to keep on a plain replacement. The current code clearly wants a fresh stack. A fresh stack plus the three deliberate carry-overs keeps that intent.

The book branch only fires when `map.size() == 0`, so for it the entry write is skipped. Its behaviour changes only in count, which now follows `amount`. Skipping `method_8214` for an empty map also keeps other replacements free of an empty enchantment tag that might otherwise appear. Damage is not carried, since a plain replacement starts undamaged, and that stays as before. The replacement starts without a repair cost, so the loop's starting point of zero still holds. If `amount` is 0, the copy from `method_46651` is probably already empty, and the replacement built at count 0 should be empty as well. This still needs checking.

The branch comment has to be rewritten, because it says only the book copies the name and that the others build stacks from the item alone. The file's header comment says some items are swapped for a plain replacement and needs a clause about what the replacement keeps. The loop comment about kept entries stays true, and it now describes entries the result actually carries.

A test should grind a named stack of each swapped type at `amount` greater than one with one kept entry. It should check the count, the name and the presence of the entry. It should also check that the book branch with no kept entries still yields `ModItems.REGULAR_BOOK`, named only when the source had a custom name.

@@ -1,8 +1,9 @@
 /*
  * Builds a ground copy of a stack. The copy is made at the requested amount and its enchantment
  * tags are stripped. Only entries whose key passes method_8195 are written back. Some items are
- * then swapped for a plain replacement. The value reset through method_7927 is raised once for
- * each kept entry.
+ * then swapped for a plain replacement, which keeps the requested amount, the source's custom
+ * name and the kept entries. The value reset through method_7927 is raised once for each kept
+ * entry.
  */
 package net.galvivia.enhancermod.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1935;
 import net.minecraft.class_3803;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,22 +42,19 @@
         class_1890.method_8214(map, itemStack);
         itemStack.method_7927(0);
 
-            // A field_8598 stack with no kept entries becomes a ModItems.REGULAR_BOOK. It copies
-            // the source's method_7964 value only when method_7938 holds. The other branches also
-            // build fresh stacks from the item alone.
+            // A field_8598 stack with no kept entries becomes a ModItems.REGULAR_BOOK. The other
+            // branches swap in a plain replacement. Every replacement keeps the requested amount,
+            // the source's method_7964 value when method_7938 holds, and the kept entries.
             if (itemStack.method_31574(class_1802.field_8598) && map.size() == 0) {
-                itemStack = new class_1799(ModItems.REGULAR_BOOK);
-                if (item.method_7938()) {
-                    itemStack.method_7977(item.method_7964());
-                }
+                itemStack = replace(item, ModItems.REGULAR_BOOK, amount, map);
             } else if (itemStack.method_31574(class_1802.field_35358)) {
-                itemStack = new class_1799(class_1802.field_8477);
+                itemStack = replace(item, class_1802.field_8477, amount, map);
             } else if (itemStack.method_31574(class_1802.field_23984)) {
-                itemStack = new class_1799(class_1802.field_22021);
+                itemStack = replace(item, class_1802.field_22021, amount, map);
             } else if (itemStack.method_31574(class_1802.field_44705)) {
-                itemStack = new class_1799(class_1802.field_8477);
+                itemStack = replace(item, class_1802.field_8477, amount, map);
             } else if (itemStack.method_31574(class_1802.field_38973)) {
-                itemStack = new class_1799(class_1802.field_8477);
+                itemStack = replace(item, class_1802.field_8477, amount, map);
             }
 
         // Each kept entry applies class_1706.method_20398 once, starting from the zero set above.
@@ -65,4 +64,18 @@
         }
         return itemStack;
     }
+
+    // Builds a plain replacement for a ground stack at the requested amount. The source's
+    // method_7964 value is copied only when method_7938 holds, and the kept entries are written
+    // back so the later method_7927 raise matches what the stack carries.
+    private class_1799 replace(class_1799 item, class_1935 replacement, int amount, Map<class_1887, Integer> map) {
+        class_1799 replaced = new class_1799(replacement, amount);
+        if (item.method_7938()) {
+            replaced.method_7977(item.method_7964());
+        }
+        if (!map.isEmpty()) {
+            class_1890.method_8214(map, replaced);
+        }
+        return replaced;
+    }
 }
